The `bind` method of the link message item binding is hard to follow and awkward to extend. It tracks a "current id" through a labelled block and three levels of nested null checks, then throws after the block. Adding or reordering a view means touching the nesting, the id bookkeeping and the comments together, which makes it easy to report the wrong id. The lookup logic should read straight down, one required view per line. Behaviour must stay exactly the same: same lookup order, same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.link_iv` and looks that view up. Only if the result is non-null does it set `id` to `R.id.link_ll` and look that one up, and so on down to `R.id.link_text_tv`. The constructor call sits at the innermost level. When any lookup returns null, control falls out of the nested `if`s and out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The label is never the target of a `break`. It only names the block, so the structure carries meaning that the code does not actually use.

The awkwardness is that one idea, "find this view or fail naming it", is spread across three separate statements per view. There is the assignment to `id`, the `findViewById`, and the `if` that opens another nesting level. The id in the assignment and the id in the lookup are written twice and must agree. Nothing enforces that, and the javadoc has to explain the convention. Each extra view would deepen the pyramid by one level.

I want to pull that idea into a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Then `bind` becomes three flat assignments followed by the cast and the constructor call. Each id is written exactly once, and the mutable `id` variable and the label disappear.

I considered the smaller alternative of keeping the shape but replacing the nesting with early `if (x == null) throw ...` checks. That still repeats the exception construction three times, once per view, which is worse duplication than today's single throw. A helper keeps one throw site, like the current code, and removes the bookkeeping. A loop over an id array would not fit, because each result needs its own static type for the constructor.

Order and types need care. Java evaluates the three local initialisations top to bottom, so `link_iv` is still looked up first and `link_text_tv` last. The first null still ends binding with that view's id. The helper's `T` is inferred from the assignment target: `ImageView`, `LinearLayout` and `TextView`. Inside the helper, `T` erases to `View`, so the checkcast happens at the assignment in `bind`. That matches today, where the generic `findViewById` is also assigned straight to a typed local. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point. The `(LinearLayout) rootView` cast stays where it is and still runs only after all three lookups succeed, so I keep its comment next to it. I also rewrite the javadoc, because its remark that "id is set before each lookup" would no longer be true.

Nothing public changes. `bind` keeps its signature. The helper is private, and the `inflate` overloads still delegate to `bind` untouched. The class header comment, which says `bind` returns a filled instance or throws naming the first missing id, stays accurate.

Take a root where all three views exist. Today the code walks three nested ifs and returns a binding whose `linkIv`, `linkLl` and `linkTextTv` are those views. Afterwards the three helper calls return the same views, and the constructor receives the same arguments. Now take a root that has `link_iv` but lacks `link_ll`. Today `id` holds `R.id.link_ll` when the second lookup returns null, so the message is "Missing required view with ID: " followed by that id's full resource name. Afterwards the second `requireView` call throws with the same id and the identical text, and `link_text_tv` is never looked up in either version.

A test should inflate or build a root with each of the three views missing in turn. It should assert the `NullPointerException` message names that view, and that a complete `LinearLayout` root binds all three fields. It should also check that a complete layout whose root is some other `ViewGroup` still throws `ClassCastException`.

@@ -57,31 +57,27 @@
     }
 
     /**
-     * Looks up link_iv, link_ll and link_text_tv in that order; id is set before each lookup, so
-     * it names whichever one returned null.
+     * Looks up link_iv, link_ll and link_text_tv in that order; the first lookup that returns null
+     * stops binding, and its id is named in the exception.
      */
     public static MessageItemNormalLinkBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.link_iv;
-            ImageView linkIv = rootView.findViewById(R.id.link_iv);
-            if (linkIv != null) {
-                id = R.id.link_ll;
-                LinearLayout linkLl = rootView.findViewById(R.id.link_ll);
-                if (linkLl != null) {
-                    id = R.id.link_text_tv;
-                    TextView linkTextTv = rootView.findViewById(R.id.link_text_tv);
-                    if (linkTextTv != null) {
-                        // The root of the inflated layout must be a LinearLayout, or this cast
-                        // throws ClassCastException.
-                        return new MessageItemNormalLinkBinding((LinearLayout) rootView, linkIv, linkLl, linkTextTv);
-                    }
-                }
-            }
+        ImageView linkIv = requireView(rootView, R.id.link_iv);
+        LinearLayout linkLl = requireView(rootView, R.id.link_ll);
+        TextView linkTextTv = requireView(rootView, R.id.link_text_tv);
+        // The root of the inflated layout must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new MessageItemNormalLinkBinding((LinearLayout) rootView, linkIv, linkLl, linkTextTv);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException whose
+     * message carries that id's full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries that id's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
